A product option carries its price as text and its current pick as a separate flag and count, but it cannot say what that pick costs. Every screen has to parse the price itself and guess how the flag and the count fit together, so totals can differ between screens. An option should report its exact price, how many times it is really picked and what that adds, also summed over a list, and let the pick be changed with flag and count in step. Existing accessors and the JSON must behave as they do today.

The option holds three facts that together decide what it adds to an order line: the price, the isSelect flag and selectNumber. Today it only hands them out one by one. The price comes back from getPrice as the string from the JSON, and the comment on the field tells every reader to parse it before doing arithmetic. So the rule for what a picked option costs lives nowhere in the class, and each screen that wants a total has to invent it.

The callers already show how that drifts. ProductInfoActivity adds new BigDecimal(practise.getPrice()) to its running total, while ProductAdapter adds Double.parseDouble(practise.getPrice()) to an initial price. Two options at "0.10" and "0.20" come to 0.30 by the first route and 0.30000000000000004 by the second. Rounding for display probably hides that, but money should have one reading, and the class that owns the text is the natural place for it.

The second half of the problem is the pick itself. setSelect writes only the flag, and setSelectNumber writes only the count and takes any int; its comment says outright that nothing ties the two together. The flag can therefore be true with a count of 0, which is what a screen gets if it only ever toggles the flag. It can also be false with a count of 3 left over from an earlier pick. Anyone who multiplies price by selectNumber without thinking about this gets a wrong amount in both cases.

I want the option to answer three questions: what one unit costs, how many times it is picked, and what that comes to. On top of those I want a sum over a list of options, because a group hands its options out as a list and SizeSpecificationDialog already takes one from getPractise. Finally there should be a way to change the pick that moves flag and count together, with a step up and a step down for the usual plus and minus controls.

For the unit price, unitPrice returns a BigDecimal built from the trimmed text. A missing key leaves the price null and a blank string carries no amount either, so both read as zero: an option without a price is most sensibly a free one. Text that is present but not a number still throws NumberFormatException. Treating it as zero would quietly give the option away, and the BigDecimal constructor already fails in that way for the caller that uses it directly.

For the count, selectedCount returns 0 whenever the flag is false, whatever selectNumber says, and otherwise the larger of 1 and selectNumber. The flag has to win because it is the plain statement of whether the option is chosen. The lower bound of 1 covers screens that only set the flag: a chosen option with a count of 0 is one that nobody counted, not one that costs nothing.

Take an option with price "3.50", isSelect true and selectNumber 2. Today the class can only give back the string and the number, and a line that adds the parsed price once contributes 3.50. With the new method selectedAmount gives 7.00. If the same option has isSelect true and selectNumber 0, a plain multiplication gives zero, whereas selectedAmount gives 3.50. If isSelect is false and selectNumber is 3, multiplication gives 10.50 and selectedAmount gives 0.

The amount method returns zero before it touches the price when the count is 0. That is deliberate: a malformed price on an option nobody has picked should not break the total of a group. Once that option is picked, the bad price does surface, which is when it matters.

The obvious alternative is to make setSelect and setSelectNumber adjust each other. I decide against it. Existing screens may call them in either order, and a setSelect(false) that cleared the count, or a setSelectNumber(0) that cleared the flag, would change what those screens read back. fastjson also goes through setters when it fills an object, so the result could depend on the order of keys. Leaving both setters alone and adding pick beside them is compatible; their comments then only need to say which one keeps the two values in step.

pick takes the wanted count, sets the flag to whether it is above zero, and stores the number. A negative count is a caller's mistake, so it throws IllegalArgumentException before either field changes. addOne and removeOne start from selectedCount rather than from the raw field, so an option with the flag off and a stale count of 3 goes to 1 on the first plus, not to 4. removeOne stops at 0, since a tap on minus with nothing picked is harmless.

Naming matters more than usual here. This is a bean that fastjson reads and writes, and fastjson treats public get and is methods as properties when it serializes. A getUnitPrice or getSelectedAmount would put new keys into any JSON made from an option. The names unitPrice, selectedCount and selectedAmount avoid that prefix, and pick is not a setter name either, so the JSON keeps the keys it has. I prefer that to getters marked as not serialized, because there is no annotation for a later maintainer to forget.

The class is also Serializable. No field is added, so the data it carries is the same, but new public methods do change a default serial version id if none is declared. Objects passed between screens of one running app are not affected by that. Whether an option is ever written to disk by Java serialization still has to be checked; I think it is unlikely.

Two limits should be stated plainly. addPriceType is a code for how the price is added, and its own comment says the meaning of the codes is not defined here, so the amounts ignore it and the comment should say so rather than let a reader assume otherwise. The group's min and max are likewise not enforced by pick, because an option does not know its group's limits. The sum treats a null list as zero, since a group without options probably has none set, and it makes no claim about limits either.

Tests should pin the cases where the old pieces mislead: flag on with count 0, flag off with a count left over, and "3.50" picked twice giving 7.00. They should cover null, blank and malformed prices, including a malformed price on an unpicked option leaving a list's total intact. pick(0) should clear both values, pick(-1) should throw and leave them as they were, and removeOne at zero should stay there. One more test should serialize an option with fastjson and confirm that none of the new method names appear as keys.

@@ -2,13 +2,16 @@
  * Describes one option within a product's practise group, with its name, price, ids linking it to
  * its group and product, and a default-recommend marker. fastjson fills it from JSON using the
  * @JSONField names. The isSelect and selectNumber fields have no JSON names and carry the current
- * pick and its count. PractiseGroup holds a list of these under its "practise" key.
+ * pick and its count. From the price and the pick the class also works out what the option adds to
+ * an order. PractiseGroup holds a list of these under its "practise" key.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Practise implements Serializable {
     /**
@@ -43,21 +46,22 @@
     @JSONField(name = "productSpuPractiseGroupId")
     private Integer productSpuPractiseGroupId;
     /**
-     * The price is kept as the string from the JSON, so it must be parsed before any arithmetic. A
-     * missing key leaves it null.
+     * The price is kept as the string from the JSON, and a missing key leaves it null. Use
+     * unitPrice() for arithmetic and getPrice() to pass the text on as it came.
      */
     @JSONField(name = "price")
     private String price;
     /**
      * An integer code for how the price is added; the meaning of each code is not defined in this
-     * class.
+     * class, so the amounts worked out here do not take it into account.
      */
     @JSONField(name = "addPriceType")
     private Integer addPriceType;
 
     /**
      * Primitive fields, so a new or deserialized instance without these values starts unselected
-     * with a count of 0.
+     * with a count of 0. Each has its own setter, so isSelect can be true while the count is still
+     * 0, or false with an old count left over; selectedCount() settles both cases.
      */
     private boolean isSelect;
     private int selectNumber;
@@ -78,6 +82,17 @@
         return price;
     }
 
+    /**
+     * The price of one pick as an exact decimal. A missing or blank price counts as zero; text that
+     * is not a number throws NumberFormatException, so a bad price is never taken as free.
+     */
+    public BigDecimal unitPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public Integer getProductPractiseGroupId() {
         return productPractiseGroupId;
     }
@@ -98,6 +113,43 @@
         return selectNumber;
     }
 
+    /**
+     * How many times the option is picked: 0 when it is not selected, whatever count is left over,
+     * and at least 1 when it is. Named without "get" so that fastjson does not write it out; the
+     * same holds for the other computed values.
+     */
+    public int selectedCount() {
+        if (!isSelect) {
+            return 0;
+        }
+        return Math.max(1, selectNumber);
+    }
+
+    /**
+     * What the current pick adds to the order. The price of an unpicked option is not parsed.
+     */
+    public BigDecimal selectedAmount() {
+        int count = selectedCount();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The sum of selectedAmount() over the options; a null list adds up to zero.
+     */
+    public static BigDecimal totalSelectedAmount(List<Practise> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (Practise option : options) {
+            total = total.add(option.selectedAmount());
+        }
+        return total;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -134,14 +186,40 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is; pick(int) sets both.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     /**
-     * Any int is accepted; nothing here ties the count to isSelect or to the group's min and max.
+     * Any int is accepted and isSelect is left as it is; pick(int) keeps the two in step. Neither
+     * method checks the group's min and max.
      */
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
     }
+
+    /**
+     * Picks the option the given number of times, setting flag and count together; 0 unpicks it.
+     */
+    public void pick(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        isSelect = number > 0;
+        selectNumber = number;
+    }
+
+    public void addOne() {
+        pick(selectedCount() + 1);
+    }
+
+    /**
+     * Takes one pick away; an option that is not picked stays that way.
+     */
+    public void removeOne() {
+        pick(Math.max(0, selectedCount() - 1));
+    }
 }
